While duplicates are being deleted, the cleaning screen shows the media-specific animation and message, and the activity's progress bar moves. But no percentage figure appears anywhere. During scanning the same screen shows a "42%"-style figure next to the bar, so cleaning feels less informative than scanning, even though both states carry the same progress value.

The cleaning message should be followed by the current percentage, formatted exactly as the scanning percentage is. This should hold for photos, videos, audios and documents alike. Scanning output and the bar behaviour stay as they are.

The renderer switches on the state's status ordinal. In the scanning branch it writes the progress twice. It sets `progressText` to `uiState.getProgress() + "%"` and it sets the activity's `progressBar`. In the cleaning branch it shows `cleaningLayout` and then switches on `mediaType.ordinal()`. Each of the four cases does three things: it sets an animation on `cleaningAnimation`, sets the same progress on the activity's bar, and sets `cleaningText` to a media-specific string resource. A comment there says so outright: progress goes to the bar only, and unlike scanning no percentage text is set. The gap is acknowledged in the code itself, and it is what I want to close.

I could reuse `progressText` during cleaning. In the scanning branch, though, it is shown together with `scanningLayout`, and the cleaning branch never touches `scanningLayout`. That layout is probably still hidden from the scanned branch, so `progressText` probably sits inside a hidden layout, and writing to it would show nothing. The view that is certainly visible during cleaning is `cleaningText`, because its parent `cleaningLayout` is shown right above the switch. So the percentage belongs in `cleaningText`, appended after the media-specific message.

To build that text I need the message as a string, not a resource id. Today each case calls `setText(R.string.delete_duplicate_photo)` and its siblings directly. I will have each case pick only the animation and the message resource into a local `cleaningMessage`. After the switch, one shared pair of lines sets the bar and sets `cleaningText` to `activity.getString(cleaningMessage) + " " + ` the percentage.

Pulling the bar update out of the four cases also removes four identical lines. It keeps the call order the same as today: animation, then bar, then text. The `default` case still throws `NoWhenBranchMatchedException`. Because of that throw, Java's definite-assignment check accepts `cleaningMessage` being read after the switch without an initial value. I prefer that to inventing a fallback resource, because an unknown media type should fail loudly as it does now.

For the percentage itself I add a small private static helper, `progressLabel(int)`, which returns the number followed by "%". The scanning branch calls it in place of its inline concatenation. Both states then produce the same format from one place, and if the format ever changes it cannot drift between scanning and cleaning. I considered leaving scanning untouched and concatenating inline in the cleaning branch too. The point of the request, though, is that cleaning matches scanning, and a shared helper states that intent directly.

I am not clamping the value inside the helper. Today scanning prints whatever `getProgress()` returns. Clamping there would silently change scanning output, which the task says must stay the same. If out-of-range values ever appear, that is a view model problem to fix there.

Here are two examples. Take a scanning state with progress 42. Today `progressText` reads "42%" and the bar is at 42. With the change it is still "42%", because `progressLabel(42)` gives "42%", and the bar is unchanged. Now take a cleaning state for photos with progress 70. Today `cleaningText` shows just the `delete_duplicate_photo` string and the bar is at 70. With the change, `cleaningText` shows that same string, a space, then "70%", and the bar is still at 70. A documents cleaning state at 0 shows the `delete_duplicate_document` string followed by " 0%".

There are edge cases. A progress of 0 at the very start of cleaning will read "… 0%", which is accurate and matches how scanning starts. Repeated cleaning states rebuild the text each time. Since `setText` replaces the whole content, the percentage never accumulates. The animation is still set on every cleaning state, exactly as before, so nothing changes there. The cleaned branch still leaves the views as they are. This means the last cleaning text, probably "… 100%", stays on screen until the activity moves on. That is arguably better than a bare message, and it is not something I am changing.

The comments need attention. The class header says cleaning shows "a media-specific animation with progress"; I will say the message is followed by a percentage. The in-branch comment claiming that no percentage text is set becomes false, so it goes. In its place, a comment above the switch explains that the case picks the animation and message while progress is shown on the bar and after the message. The helper gets a short doc comment with the 42 to "42%" example that the scanning comment already uses. No public member, constructor or signature changes. `invoke`, `create`, and the constructor that `ObserveFlowJob` calls with a null continuation all stay as they are.

A test should pin down a few things. For each media type ordinal 0 to 3, a cleaning state sets `cleaningText` to that type's message plus a space plus the progress and "%". The bar receives the same value. A scanning state still sets `progressText` to exactly the progress followed by "%". An unexpected media ordinal in the cleaning branch still throws `NoWhenBranchMatchedException`.

@@ -2,8 +2,9 @@
  * Turns each DuplicateState from the view model into view changes on the duplicate screen, using
  * one fresh coroutine body per state that create builds and invokeSuspend runs. The state's status
  * picks the branch. Scanning shows progress, scanned shows either the duplicate totals or a
- * media-specific empty message, cleaning shows a media-specific animation with progress, and
- * cleaned changes nothing. The branches read FindDuplicateActivity's mediaType, its
+ * media-specific empty message, cleaning shows a media-specific animation and message followed by
+ * a progress percentage, and cleaned changes nothing. The branches read FindDuplicateActivity's
+ * mediaType, its
  * exitDialogShown flag and the shared selectedFiles list. When duplicates exist, an
  * ObserveStateJob is started in the activity's lifecycle scope with the shared boolean reference.
  */
@@ -87,7 +88,7 @@
                 ViewUtils.hide(this.binding.scannedLayout);
                 // Progress is shown both as text, for example 42 becomes "42%", and on the
                 // activity's own progress bar.
-                this.binding.progressText.setText(uiState.getProgress() + "%");
+                this.binding.progressText.setText(progressLabel(uiState.getProgress()));
                 ArrayList selectedFiles = FindDuplicateActivity.selectedFiles;
                 this.activity.getBinding().progressBar.setProgress(uiState.getProgress());
                 break;
@@ -201,32 +202,32 @@
                 ViewUtils.hide(this.binding.emptyLayout);
                 ViewUtils.hide(this.binding.actionLayout);
                 ViewUtils.show(this.binding.cleaningLayout);
+                // The media type picks the animation and the message; progress then goes to the
+                // activity's bar and, as during scanning, is shown as a percentage after the
+                // message.
+                int cleaningMessage;
                 switch (this.activity.mediaType.ordinal()) {
                     case 0:
                         this.binding.cleaningAnimation.setAnimation(R.raw.photo_delete_anim);
-                        // Progress goes to the activity's bar only; unlike scanning, no percentage
-                        // text is set.
-                        this.activity.getBinding().progressBar.setProgress(uiState.getProgress());
-                        this.binding.cleaningText.setText(R.string.delete_duplicate_photo);
+                        cleaningMessage = R.string.delete_duplicate_photo;
                         break;
                     case 1:
                         this.binding.cleaningAnimation.setAnimation(R.raw.video_delete_anim);
-                        this.activity.getBinding().progressBar.setProgress(uiState.getProgress());
-                        this.binding.cleaningText.setText(R.string.delete_duplicate_video);
+                        cleaningMessage = R.string.delete_duplicate_video;
                         break;
                     case 2:
                         this.binding.cleaningAnimation.setAnimation(R.raw.audio_delete_anim_);
-                        this.activity.getBinding().progressBar.setProgress(uiState.getProgress());
-                        this.binding.cleaningText.setText(R.string.delete_duplicate_audio);
+                        cleaningMessage = R.string.delete_duplicate_audio;
                         break;
                     case 3:
                         this.binding.cleaningAnimation.setAnimation(R.raw.document_delete_anim);
-                        this.activity.getBinding().progressBar.setProgress(uiState.getProgress());
-                        this.binding.cleaningText.setText(R.string.delete_duplicate_document);
+                        cleaningMessage = R.string.delete_duplicate_document;
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
+                this.activity.getBinding().progressBar.setProgress(uiState.getProgress());
+                this.binding.cleaningText.setText(this.activity.getString(cleaningMessage) + " " + progressLabel(uiState.getProgress()));
                 break;
             }
             case 3:
@@ -236,6 +237,13 @@
                 throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Percentage label shared by the scanning and cleaning branches, for example 42 becomes "42%".
+     */
+    private static String progressLabel(int progress) {
+        return progress + "%";
     }
 
     @Override
